A rectangle given a negative size at construction is turned around properly, but other operations ignore the sign. Scaling by a negative factor stores a negative width or height, shrinking past zero leaves the sides crossed, and the overlap and containment tests misjudge a negative width or height passed to them. Drawings get flipped, so later tests on such rectangles go wrong. Negative sizes should mean the same everywhere, and over-shrinking should end at zero size on the centre. Scaling about any chosen point and mirroring across a vertical or horizontal line should also be possible. Ordinary positive input must give today's results.

The class already has a clear rule for negative sizes, and it lives in `setRectangle`. A negative width is negated and the origin moves back by that amount, and height gets the same treatment. After that call the stored origin is the minimum corner. The trouble is that the rule is applied only there, while several other methods produce or accept negative sizes and never consult it.

The scaling methods are the most obvious case. All three forms of `scale` multiply the four fields in place, so a negative factor makes the width or height negative and leaves the origin at what is now the far corner. Take (0,0,10,10) and call `scale(1,-1)`, the natural way to flip a vertical axis. The fields become x 0, y 0, width 10, height -10. The rectangle should cover y from -10 to 0, but its origin still claims to be the minimum.

The tests then give wrong answers. Asking that flipped rectangle whether it contains the box (2,-5,1,1) evaluates -5 >= 0 and says no, although the box sits well inside the flipped area. The four-number `intersects` fails too, because it needs Y + H, here -4, to be greater than 0. Once the flipped rectangle is stored as (0,-10,10,10), both questions come out true: -5 is at or above -10, -4 is at or below 0, and the overlap comparisons hold as well.

The same sign problem enters through the arguments. The four-number `contains` compares X with the near edge and X + W with the far edge, which is only right when W is not negative. For (0,0,10,10) and the arguments (5,5,-10,2), it checks 5 >= 0 and -5 <= 10 and returns true, yet the box described runs from x -5 to 5 and sticks out on the left. With the ends ordered first, the near end is -5, the first comparison fails and the answer is false. `intersects` errs in the other direction: (12,5,-5,2) covers x from 7 to 12 and overlaps, but 12 < 10 fails today.

Shrinking is a different matter and I do not want to treat it the same way. `expand` with a negative amount moves the sides inward, and (0,0,10,10) with `expand(-8,-8)` currently gives (8,8,-6,-6). If I simply applied the turn-around rule, this would become (2,2,6,6), a healthy rectangle with real area made out of one that was shrunk away. A margin larger than the rectangle should leave nothing, not something that grows again as the margin increases.

So an axis of `expand` that would go below zero collapses onto its centre with size zero, and the example gives (5,5,0,0). That choice is continuous: shrinking by exactly 5 already gives x 5 and width 0, and going further just stays there. Each axis is decided on its own, so a wide, flat rectangle can lose its height and keep a positive width. The cost is that an oversized shrink followed by an equal growth no longer returns to the start, which seems right for a shape that has vanished.

For the mirrored scales I considered having `scale` call `setRectangle` with the multiplied values. It would be short, but `setRectangle` is public and not final, whereas the scale methods write the fields directly today. Routing them through an overridable method could trigger whatever a subclass does there. I prefer small private methods that store one axis each, used by `setRectangle` and the scaling code alike, so the rule has one home and no new virtual call appears.

The two argument tests need the same idea without storing anything: the lower and the upper end of a span given as start and size. Those become small static functions, and the store methods use the lower one too. The alternative of building a temporary rectangle in `contains` and `intersects` would allocate on every test, and these tests run in drawing code; the entity renderer, for instance, checks record bounds against clip bounds with them.

Ordinary input has to come out unchanged, down to the last bit. For a size of zero or above, the lower end is the start itself and the upper end is start plus size, the same sum as now. `scale(double)` passes its factor twice to the two-factor form, which does the same multiplications. The printing code scales by `1.0 / resolution`, and with a positive resolution it gets the same numbers as before. For non-negative resulting sizes, `expand` also keeps its present arithmetic.

`scaleCentered` deserves a closer look because its result is symmetric. With factors -2 and -2 on (0,0,10,10), it now yields width -20 and x 5 + 10, that is (15,15,-20,-20). Mirroring a rectangle about its own centre yields the same rectangle, so the right answer is (-5,-5,20,20), exactly what the factors 2 and 2 give. Storing the computed span through the shared rule produces that, as 15 - 20 is -5. The centre has to be read before either field is written, as it already is.

Once negative factors are sound, the missing piece is the choice of fixed point. Today a caller gets the coordinate origin or the rectangle's own centre, and flipping something inside a page needs neither. `scaleAbout` takes a pivot and maps the origin to the pivot plus the scaled distance from it. I keep `scale` separate rather than expressing it as a pivot at zero, since adding zero can turn a negative zero into a positive one, and there is no reason to disturb existing results even that slightly.

For a plain flip, `mirrorHorizontal` and `mirrorVertical` take the position of the axis line. Reflection sends the far side to twice the axis minus its old position, and that becomes the new minimum, so the size is not touched at all. With (2,3,10,4) mirrored across y 10, the far side at 7 lands on 13 and the result is (2,13,10,4). Doing it again gives back 3, which makes a neat property to check.

The comments need to follow. The one on the fields says that scale and expand write directly and do not turn sizes around, which stops being true. It should state that width and height stay at zero or above, that `setX`, `setY` and `translate` only move the origin, and that a subclass writing the protected sizes itself carries the obligation. The note at the top of the file names only construction and `setRectangle`, so it needs the same correction.

A test should pin the flipped case (0,0,10,10) with `scale(1,-1)` giving (0,-10,10,10), and a second identical flip returning the start. It should cover the two argument examples above, the collapse to (5,5,0,0), the exact shrink by 5, and a shrink that collapses only one axis. A group with positive factors and margins should compare exact field values, since those callers must see no difference. It still has to be checked whether any caller relies on undoing an oversized shrink; I think that is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Holds an axis-aligned rectangle as a double origin plus width and height. Construction and
- * setRectangle turn negative sizes around so the stored origin is the minimum corner, and the
+ * Holds an axis-aligned rectangle as a double origin plus width and height. Construction,
+ * setRectangle and the scaling methods turn negative sizes around, and expand stops at zero size,
+ * so the stored origin is the minimum corner, and the
  * inherited min, max and center accessors read these fields through the getters. Point tests
  * produce outcode bit flags, which clipLine uses to clip segments, while intersect, union and add
  * build overlap and bounding boxes through setRectangle or setFrameFromDiagonal.
@@ -17,8 +18,10 @@
    static final long serialVersionUID = -824778803053868685L;
 
    /**
-    * setRectangle keeps width and height at zero or above; setX, setY, translate, scale and expand
-    * write these fields directly and do not turn negative sizes around.
+    * width and height stay at zero or above: setRectangle and the scaling methods store them
+    * through storeSpanX and storeSpanY, which turn a negative size around, and expand goes through
+    * growSpanX and growSpanY, which stop at zero. setX, setY and translate only move the origin.
+    * A subclass that writes width or height itself has to keep them from going negative.
     */
    protected double x,y,width,height;
    
@@ -119,23 +122,50 @@
     * w=10, so afterwards the origin is the minimum corner.
     */
    public void setRectangle(double _x, double y, double w, double h){
-      //negative width, launch into correct quadrant
-      if(w<0){
-         w=-w;
-         _x-=w;
-      }
-      
-      //negative height, launch into correct quadrant
-      if(h<0){
-         h=-h;
-         y-=h;
-      }
-      
-      //set new values
-      width=w;
-      height=h;
-      x=_x;
-      this.y=y;
+      //negative sizes are launched into the correct quadrant
+      storeSpanX(_x,w);
+      storeSpanY(y,h);
+   }
+   
+   /**
+    * Stores the horizontal extent that begins at start and runs for size. A negative size runs
+    * back from start, so x always receives the smaller end. The fields are written directly, so
+    * that callers do not depend on an overridden setRectangle.
+    */
+   private void storeSpanX(double start, double size){
+      x=spanMin(start,size);
+      width=spanLength(size);
+   }
+   
+   /**
+    * Vertical counterpart of storeSpanX.
+    */
+   private void storeSpanY(double start, double size){
+      y=spanMin(start,size);
+      height=spanLength(size);
+   }
+   
+   /**
+    * The smaller end of a span given by its start and a size of either sign, e.g. 5 and -10
+    * give -5.
+    */
+   private static double spanMin(double start, double size){
+      return (size<0) ? start+size : start;
+   }
+   
+   /**
+    * The larger end of a span given by its start and a size of either sign, e.g. 5 and -10
+    * give 5.
+    */
+   private static double spanMax(double start, double size){
+      return (size<0) ? start : start+size;
+   }
+   
+   /**
+    * The length of a span without its direction.
+    */
+   private static double spanLength(double size){
+      return (size<0) ? -size : size;
    }
    
    public void setRectangle(PAN_Rectangle r){
@@ -280,12 +310,16 @@
    
    /**
     * Strict overlap on both axes, so rectangles that only share an edge, e.g. (0,0,10,10) and
-    * (10,0,5,5), do not intersect.
+    * (10,0,5,5), do not intersect. A negative W or H runs back from X or Y as in setRectangle, so
+    * (12,5,-5,2) covers x from 7 to 12 and does intersect (0,0,10,10).
     */
    public final boolean intersects(double X, double Y, double W, double H) {
       double _x = this.getX();
       double _y = this.getY();
-      return (X + W > _x) && (Y + H > _y) && (X < _x + this.getWidth()) && (Y < _y + this.getHeight());
+      return (spanMax(X,W) > _x) && 
+             (spanMax(Y,H) > _y) && 
+             (spanMin(X,W) < _x + this.getWidth()) && 
+             (spanMin(Y,H) < _y + this.getHeight());
   }
    
    public boolean intersects(PAN_CtlPoint p, PAN_CtlDimensions d) {
@@ -310,12 +344,16 @@
    
    /**
     * Unlike the point test, the far edges are inclusive here, so a rectangle equal to this one is
-    * contained.
+    * contained. A negative W or H runs back from X or Y as in setRectangle, so (5,5,-10,2) covers
+    * x from -5 to 5 and is not contained in (0,0,10,10).
     */
    public boolean contains(double X, double Y, double W, double H) {
       double _x = this.getX();
       double _y = this.getY();
-      return (X >= _x) && (Y >= _y) && (X + W <= _x + this.getWidth()) && (Y + H <= _y + this.getHeight());
+      return (spanMin(X,W) >= _x) && 
+             (spanMin(Y,H) >= _y) && 
+             (spanMax(X,W) <= _x + this.getWidth()) && 
+             (spanMax(Y,H) <= _y + this.getHeight());
   }
    
    public boolean contains(PAN_CtlPoint p, PAN_CtlDimensions d) {
@@ -401,41 +439,81 @@
    
    /**
     * Multiplies the origin as well as the size, so this scales about (0,0) rather than about the
-    * rectangle; scaleCentered keeps the center instead.
+    * rectangle; scaleCentered keeps the center and scaleAbout keeps a given point instead. A
+    * negative factor mirrors through (0,0), e.g. (2,3,10,10) scaled by -1 becomes
+    * (-12,-13,10,10).
     */
    public final  void scale(double scale){
-      x*=scale;
-      y*=scale;
-      width*=scale;
-      height*=scale;
-   }
-   
+      scale(scale,scale);
+   }
+   
+   /**
+    * Scales each axis about zero by its own factor. A negative factor mirrors that axis, e.g.
+    * (0,0,10,10) scaled by 1 and -1 becomes (0,-10,10,10).
+    */
    public final void scale(double w, double h){
-      x*=w;
-      y*=h;
-      width*=w;
-      height*=h;
-   }
-   
+      storeSpanX(x*w,width*w);
+      storeSpanY(y*h,height*h);
+   }
+   
+   /**
+    * Takes the horizontal factor from the point's x and the vertical factor from its y.
+    */
    public final void scale(PAN_CtlPoint p){
-      x*=p.x;
-      y*=p.y;
-      width*=p.x;
-      height*=p.y;
+      scale(p.x,p.y);
    }
    
    /**
     * Keeps the center fixed: (0,0,10,10) scaled by 2 and 2 keeps center (5,5) and becomes
-    * (-5,-5,20,20).
+    * (-5,-5,20,20). The sign of a factor makes no difference, because a rectangle mirrored about
+    * its own center is the same rectangle.
     */
    public final void scaleCentered(double w,double h){
       double centerx=this.getCenterX();
       double centery=this.getCenterY();
+      double scaledw=width*w;
+      double scaledh=height*h;
       
-      width*=w;
-      height*=h;
-      x=centerx-(0.5*width);
-      y=centery-(0.5*height);
+      storeSpanX(centerx-(0.5*scaledw),scaledw);
+      storeSpanY(centery-(0.5*scaledh),scaledh);
+   }
+   
+   /**
+    * Scales about the point (px,py), which keeps its place: (0,0,10,10) scaled by 2 and 2 about
+    * (10,10) becomes (-10,-10,20,20). The point may lie outside the rectangle, and a negative
+    * factor mirrors that axis through it.
+    * @param w The horizontal factor
+    * @param h The vertical factor
+    * @param px The x coordinate that stays fixed
+    * @param py The y coordinate that stays fixed
+    */
+   public void scaleAbout(double w, double h, double px, double py){
+      storeSpanX(px+((x-px)*w),width*w);
+      storeSpanY(py+((y-py)*h),height*h);
+   }
+   
+   public void scaleAbout(double w, double h, PAN_CtlPoint p){
+      scaleAbout(w,h,p.x,p.y);
+   }
+   
+   /**
+    * Mirrors the rectangle across the vertical line at axisx, so left and right change sides and
+    * the size stays as it is, e.g. (2,3,10,4) across x=0 becomes (-12,3,10,4).
+    * @param axisx The x coordinate of the mirror line
+    */
+   public void mirrorHorizontal(double axisx){
+      //the old maximum side lands on the new minimum side
+      x=(2*axisx)-(x+width);
+   }
+   
+   /**
+    * Mirrors the rectangle across the horizontal line at axisy, so top and bottom change sides
+    * and the size stays as it is, e.g. (2,3,10,4) across y=10 becomes (2,13,10,4).
+    * @param axisy The y coordinate of the mirror line
+    */
+   public void mirrorVertical(double axisy){
+      //the old maximum side lands on the new minimum side
+      y=(2*axisy)-(y+height);
    }
    
    /**
@@ -475,12 +553,41 @@
    
    /**
     * Moves each side outward by dx or dy, so the size grows by twice the amount, whereas dilate in
-    * PAN_RectangularShape grows the total size by r.
+    * PAN_RectangularShape grows the total size by r. Negative amounts move the sides inward, and
+    * an axis whose sides would cross ends at zero size on its center, e.g. (0,0,10,10) expanded
+    * by -8 and -2 becomes (5,2,0,6).
     */
    public final void expand(double dx, double dy){
-      x=x-dx;
-      y=y-dy;
-      width=width+(2*dx);
-      height=height+(2*dy);
+      growSpanX(dx);
+      growSpanY(dy);
+   }
+   
+   /**
+    * Moves the left and right sides outward by d. Crossed sides are not turned around as in
+    * storeSpanX, since a rectangle that was shrunk away must not gain area again.
+    */
+   private void growSpanX(double d){
+      double grown=width+(2*d);
+      if(grown<0){
+         x=x+(0.5*width);
+         width=0;
+      } else{
+         x=x-d;
+         width=grown;
+      }
+   }
+   
+   /**
+    * Vertical counterpart of growSpanX.
+    */
+   private void growSpanY(double d){
+      double grown=height+(2*d);
+      if(grown<0){
+         y=y+(0.5*height);
+         height=0;
+      } else{
+         y=y-d;
+         height=grown;
+      }
    }
 }
